Keep the user's place in the theme preview carousel when the configuration changes, for example on rotation. Today the carousel jumps back to its first page each time, so someone checking how a theme looks in a later weather state has to swipe back to it. The same rebuild also records a "swipe" event although nobody swiped, which inflates the swipe statistics. After a configuration change, the page that was selected should still be selected. Only a real move from one page to another should count as a swipe, and the replaced carousel should no longer take part in anything.

The fault starts in `onConfigurationChanged`. It empties the old root, inflates a fresh binding into it and calls `bindViews` again. The fresh binding has its own `ViewPager2`, and a `ViewPager2` that has just received an adapter starts at item 0. Nothing reads the old pager's `currentItem` before the binding is replaced, so the selected page is lost.

The false swipe comes from the lifetime of `firstPageSelected`. It is a field of the fragment, while the selection it is meant to ignore happens once per pager. `ViewPager2` reports an initial `onPageSelected` when its pages are first laid out. For the first pager the flag is false, so that report only sets it to true. The fragment instance survives the configuration change, so the flag is still true when the second pager makes its own initial report, and that report goes to `trackButtonClick("swipe", "")`.

Take a user who has swiped to position 2 and then rotates the device. Under the present lines the new pager starts at 0, `onPageSelected(0)` arrives with `firstPageSelected` already true, and a swipe is recorded while the user is moved away from the chosen page. With the new lines `currentPage` is 2, `bindViews(2)` selects item 2 without animation, and `onPageSelected(2)` finds `selectedPosition` at `NO_POSITION`, so nothing is tracked. A later swipe to position 3 compares 3 with 2 and is tracked once.

A user who never leaves position 0 is affected too. Today, rotation leaves that user on the right page but still records a swipe, because the flag was set by the very first selection. With the new lines `setCurrentItem(0, false)` has nothing to do on a fresh pager, the initial report for position 0 only fills `selectedPosition`, and no event is sent.

For the page itself, I pass the position into `bindViews` as a parameter that defaults to 0. A call without an argument therefore still starts at the first page, and only the configuration change supplies a different value. I could keep the position in a fragment field instead, but it is needed only between reading the old pager and setting up the new one, and a field would raise the question of when it goes stale. The call to `setCurrentItem` has to come after the adapter is assigned, because assigning an adapter resets the current item. I pass `false` for smooth scrolling so that the carousel does not visibly run through the pages after a rotation.

For the tracking, the smallest repair would be to reset `firstPageSelected` at the start of `bindViews`. That ignores exactly one report per pager, so it depends on the pager reporting the restored position exactly once. I prefer that the callback remembers the last selected position and tracks only when a known position changes. Since each bind creates its own callback object, the memory starts empty for each pager, and a repeated report of the same position can never be counted as a swipe. `RecyclerView` is already used in this file, so `RecyclerView.NO_POSITION` serves as the "nothing selected yet" value.

The old pager also needs attention. `removeAllViews` takes it off the screen, but its callback stays registered and its adapter stays attached. The callback calls `getCurrentPreviewFragment`, which belongs to the fragment and not to that pager, so a late report from the old pager would act on the new carousel. Keeping the callback in `pageChangeCallback` lets me unregister it. Setting the old pager's adapter to null then detaches `ThemePreviewAdapter` from it. That probably also lets the adapter drop its page fragments, so that they do not pile up in `childFragmentManager`, but this depends on `ThemePreviewAdapter` following the usual `FragmentStateAdapter` behaviour and still has to be checked.

The order in `onConfigurationChanged` matters. Clearing the adapter resets `currentItem` to 0, so the position must be read first. The release must also happen before `binding` is reassigned, because afterwards `binding` refers to the new pager. If the adapter ever offered fewer pages after the change, `setCurrentItem` would limit the position to the last page, so I need no range check of my own.

The restored selection may reach `onPageSelected` before the new adapter has created the page fragment. In that case the safe call on `getCurrentPreviewFragment()` does nothing, which is the behaviour the callback already has for a missing page. The direct `refreshPreview` call that follows the adapter setup asks for the current item, so it now targets the restored page. Outside this class, callers create the fragment with `ThemePreviewFragment()` or cast to it, and neither use is affected.

A test should move the carousel to position 2, trigger a configuration change, and check that `currentItem` is still 2 and that no "swipe" event was recorded. It should then move to position 3 and expect exactly one event. A second case should rotate at position 0 without any prior swipe and expect no event. Two configuration changes in a row from position 2 are also worth covering, since the second one reads its position from a pager that was itself restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paging carousel that previews one background theme across weather states, and lets the
  * user apply that theme. `onViewCreated` reads the background theme id, and `bindViews` builds the
- * adapter, toolbar, title, source screen and page callback. A configuration change inflates a
- * fresh binding into the old root and runs `bindViews` again, which creates a new adapter. Tapping
+ * adapter, toolbar, title, source screen and page callback. A configuration change releases the
+ * old pager, inflates a fresh binding into the old root and runs `bindViews` again, which creates
+ * a new adapter and selects the page that was showing before. Tapping
  * Apply is debounced, tracked, applies the theme, refreshes widgets, updates the button, shows a
  * toast and posts an event. The current page's fragment is looked up through the adapter's
  * position map.
@@ -46,8 +47,9 @@
     private var backgroundThemeId = 0
     private var fromScreen = StyleFragment.FromScreen.NAVIGATION
 
-    // The first page selection is not tracked as a swipe
-    private var firstPageSelected = false
+    // The callback registered on the current pager, kept so that it can be unregistered when a
+    // configuration change replaces that pager
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentThemePreviewBinding.inflate(inflater, container, false)
@@ -65,14 +67,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The page is read before the old pager is released, because clearing the adapter resets
+        // the pager to its first page.
+        val currentPage = (binding?.viewPager as? ViewPager2)?.currentItem ?: 0
+        releasePager()
         (binding?.rootLayout as? RelativeLayout)?.removeAllViews()
         // The new layout is attached inside the existing root, so the root view returned from
         // `onCreateView` stays the same instance while its children are replaced.
         binding = FragmentThemePreviewBinding.inflate(layoutInflater, binding!!.rootLayout as RelativeLayout, true)
-        bindViews()
-    }
-
-    private fun bindViews() {
+        bindViews(currentPage)
+    }
+
+    /**
+     * Stops the current pager from reporting page changes and detaches its adapter. Called before
+     * the binding is replaced, while `binding` still refers to the old pager.
+     */
+    private fun releasePager() {
+        val viewPager = binding?.viewPager as? ViewPager2 ?: return
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        viewPager.adapter = null
+    }
+
+    /**
+     * Sets up the views of the current binding, with the carousel showing `startPosition`.
+     */
+    private fun bindViews(startPosition: Int = 0) {
         // Each bind creates a new adapter, so fragments recorded by an earlier adapter are no
         // longer used for lookups.
         pagerAdapter = ThemePreviewAdapter(childFragmentManager, lifecycle, backgroundThemeId)
@@ -96,14 +116,18 @@
             }
             (it.tvApply as AppCompatTextView).setOnClickListener(this)
             val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+                // The last page selected on this pager, or `NO_POSITION` before the first selection
+                private var selectedPosition = RecyclerView.NO_POSITION
+
                 override fun onPageSelected(position: Int) {
                     // Refreshes the page that just became current.
                     getCurrentPreviewFragment()?.refreshPreview()
-                    if (firstPageSelected) {
+                    // The first selection on each pager comes from setting it up, not from the
+                    // user, so only a move away from a known page is tracked as a swipe.
+                    if (selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition) {
                         trackButtonClick("swipe", "")
-                    } else {
-                        firstPageSelected = true
                     }
+                    selectedPosition = position
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -111,6 +135,7 @@
             }
             val viewPager = it.viewPager as ViewPager2
             viewPager.registerOnPageChangeCallback(pagerCallback)
+            pageChangeCallback = pagerCallback
             // Up to three pages on each side stay alive, so their fragments remain in the
             // adapter's map.
             viewPager.offscreenPageLimit = 3
@@ -118,6 +143,9 @@
             (viewPager.getChildAt(0) as RecyclerView).setPadding(100, 0, 100, 0)
             (viewPager.getChildAt(0) as RecyclerView).clipToPadding = false
             viewPager.adapter = pagerAdapter
+            // Setting the adapter resets the pager to its first page, so the start page is selected
+            // afterwards, without animation.
+            viewPager.setCurrentItem(startPosition, false)
 
             // The page fragment may not exist yet, in which case this does nothing. The refresh is
             // repeated after 200 ms on the lifecycle scope, which is cancelled if the lifecycle is
